The state of a registered object can be read and changed from several threads, but the only way to change it is to overwrite it unconditionally. A caller that wants to move an object from ready to pending removal has to read the state and then set it in two separate steps. Two threads can both see "ready" and both believe they own the removal. The unsynchronized read may also return a stale value. A conditional state change is needed that checks and changes the state in one step and reports whether it happened. A ready-to-pending shortcut for removal is also wanted.

Today the state of an `ObjectDefinition` is a plain `int` field. `setState` is declared `synchronized` and simply overwrites it. `getState` is not synchronized and returns the field directly. Nothing else touches the state after construction, so a caller that wants to change it depending on its current value has to combine those two methods itself.

That combination is not safe. The constants spell out an obvious lifecycle: an object is `STATE_READY` and later becomes `STATE_PENDING` for removal. If two threads each run "if getState() is READY then setState(PENDING) and go on to remove it", both can pass the check before either writes. Both then carry on as if they alone had claimed the object. Take an object whose state is 1 (`STATE_READY`). Under the present lines, thread A reads 1 and thread B reads 1. A calls `setState(2)` and B calls `setState(2)`. The state ends at 2, but both threads believe they did the transition. The `synchronized` on `setState` does not help, because the lock only covers the write, not the check that decided to write.

There is a second, quieter problem. Because `getState` takes no lock and the field is not volatile, the memory model does not guarantee that a reader on another thread ever sees the value a writer stored under the monitor. A thread polling for `STATE_PENDING` could in principle keep seeing the old value.

I want one operation that does the check and the change under the same lock and tells the caller whether it succeeded. I'll call it `compareAndSetState(int expectedState, int newState)`, returning `boolean`. It is `synchronized` like `setState`, so the two methods exclude each other on the same monitor. A plain `setState` can never slip in between the comparison and the assignment. If the current state differs from `expectedState` it returns false and leaves the state alone. Otherwise it stores `newState` and returns true. With the example above, A's `compareAndSetState(1, 2)` returns true and sets the state to 2. B's call then finds 2, not 1, and returns false. Exactly one thread proceeds.

On top of that I'll add `markPending()`, which is just `compareAndSetState(STATE_READY, STATE_PENDING)`. This is the transition the class's own constants describe, and it is the one a removal path needs to claim an object exactly once. Having it by name saves every caller from spelling out the two constants. It returns false for any object not currently ready, including one still in `STATE_UNDEFINED` (0) or already pending.

For visibility I'll make the field `volatile` rather than synchronizing `getState`. A volatile read is enough to see the latest write made by either synchronized method, and it keeps `getState` lock-free as it is today. I considered replacing the field with an `AtomicInteger` and using its own compare-and-set. The class already relies on the object monitor for `setState`, though. Mixing two mechanisms would make it harder to reason about which operations exclude which. Keeping everything on the monitor plus a volatile field is the smaller and more consistent step. The field stays private, so nobody outside depends on its type.

Nothing existing changes behaviour. The constructor still assigns the state directly. `setState` keeps its signature and still overwrites unconditionally. `getState` still returns an `int`. The identifier, type and object accessors that the manager uses for lookups are untouched. Creating definitions with `new ObjectDefinition(identifier, type, state, object)` works exactly as before. The comments need to follow the code. The class comment gains a short paragraph pointing concurrent callers to the conditional method. The field comment explains why it is volatile. The `setState` comment says it ignores the current state. The `getState` comment warns that the value may change right after it is returned, so acting on it needs the conditional method.

Some edge cases are worth stating. If `expectedState` equals `newState`, the call returns true when the object is in that state and changes nothing visible. That is consistent and harmless. Custom states at or above `STATE_CUSTOM_START` work the same way, since the comparison is a plain integer equality. There is no validation of which transitions are legal. That stays the responsibility of each object type, as the class comment already says. A later `setState` can still overwrite a state claimed through `compareAndSetState`. That is by design, because the unconditional setter remains available for code that means it.

A test should pin down a few things. `compareAndSetState` returns true and updates the state when the expectation matches. It returns false and leaves the state unchanged when it does not. `markPending` moves a ready object to 2 once and returns false on a second call. `markPending` on an object constructed with `STATE_UNDEFINED` returns false and leaves it at 0. A concurrent test can start many threads calling `markPending` on one ready definition and assert that exactly one of them gets true.

@@ -4,6 +4,11 @@
  * The information about a registered object is stored in one of these
  * structures and it is up to each type of object that is registered to
  * know how to interpret the structure.
+ * <p>
+ * The state of an object may be changed by several threads. A change that
+ * must only happen when the object is still in a particular state should
+ * use {@link #compareAndSetState(int, int)} so that the check and the change
+ * happen as one step.
  */
 public class ObjectDefinition
 {
@@ -25,8 +30,11 @@
 	private String identifier = null;
 	/** The type of the object - see constants above */
 	private int type = TYPE_UNDEFINED;
-	/** The state of the object - see constants above */ 
-	private int state = STATE_UNDEFINED;
+	/**
+	 * The state of the object - see constants above. It is volatile so that
+	 * an unsynchronized read always sees the most recent change.
+	 */
+	private volatile int state = STATE_UNDEFINED;
 	/** The object that has been registered */
 	private Object object = null;
 
@@ -68,7 +76,9 @@
 	}
 	
 	/**
-	 * Returns the state of the object - see constants above
+	 * Returns the state of the object - see constants above. The value may
+	 * be changed by another thread as soon as it is returned; to change the
+	 * state depending on its current value use compareAndSetState.
 	 * 
 	 * @return the state of the object - see constants above
 	 */
@@ -78,13 +88,47 @@
 	}
 	
 	/**
-	 * Sets the state of the object - see constants above
+	 * Sets the state of the object - see constants above - regardless of
+	 * the state it is currently in
 	 * 
 	 * @param state the state of the object - see constants above
 	 */
 	public synchronized void setState(int state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * Sets the state of the object only if it is currently in the expected
+	 * state. The check and the change happen as one step, so when several
+	 * threads attempt the same transition only one of them succeeds.
+	 * 
+	 * @param expectedState the state the object must be in for the change to happen
+	 * @param newState the state to move the object to - see constants above
+	 * @return true if the state was changed, false if the object was not in
+	 * the expected state and was left unchanged
+	 */
+	public synchronized boolean compareAndSetState(int expectedState, int newState)
+	{
+		if(state != expectedState)
+		{
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
+	/**
+	 * Marks the object as pending removal if it is currently ready. Only
+	 * the first caller to mark a ready object receives true, which lets
+	 * that caller alone carry out the removal.
+	 * 
+	 * @return true if the object moved from STATE_READY to STATE_PENDING,
+	 * false if it was in any other state
+	 */
+	public boolean markPending()
+	{
+		return compareAndSetState(STATE_READY, STATE_PENDING);
 	}
 	
 	/**
